When a web page asks for the current location and gets back -1, -1, or an old position, the device log gives almost nothing to go on. It cannot tell "location is switched off" apart from "no fix yet". It also does not say which provider the fix came from, how accurate it was, or how old it was. A missing callback also fails silently. The log should show enough to tell these cases apart.

Today the task logs only bare markers. The listener's onLocationChanged writes "onLocationChanged !!". When nothing is stored, doInBackground writes "Location null!!" and then returns -1, -1. When a fix is stored, it is formatted without any log line. So a poor result leaves several causes looking alike in the log: both providers switched off (the dialog case), providers on but nothing cached and nothing received before removeUpdates, or a cached fix that is very old or coarse. The callback name is parsed in doInBackground. If the "callback" key is present but empty, no exception is thrown, nothing is logged, and onPostExecute quietly calls nothing. That case deserves a warning.

I will add one private helper that sums up a Location as its provider, its accuracy (or "unknown" when hasAccuracy is false) and its age in milliseconds, taken from System.currentTimeMillis() minus getTime(). I leave out the coordinates. They already go to the page, and provider, accuracy and age are what tell a stale or network-only fix from a good GPS one. Both the listener and the chosen fix in doInBackground will log through this helper, so every fix the listener stores in lastLocation, and the one that finally wins, show up in the same format. The helper lives next to the listener rather than inside it, because doInBackground uses it too.

For the null branch I will query isProviderEnabled for both GPS and network again. An alternative is to store a flag in onPreExecute when the dialog path returns early. That would need a new field and would not show a provider being switched on while the dialog is open. Asking the LocationManager again when the result is read describes the state that actually led to the empty result. The call is already made the same way in onPreExecute. The warning about a missing or empty callback sits right after the parse, before removeUpdates. It only logs and leaves callbackFunc and the result as they are, so onPostExecute behaves exactly as before.

Edge cases: getTime() is wall-clock time, so after a clock change the age can come out negative or huge. That is still worth seeing in a diagnostic line. When the JSON has no "callback" key at all, the existing JSONException log fires, and my warning follows it. That is redundant but harmless. Nothing that reaches the page changes: the JSON strings, the -1 fallback and the javascript: URL stay the same. A test should run the task with a mocked LocationManager and check that the returned strings are unchanged in both branches, while the log carries the new fields.

Example: GPS has a cached fix taken ten minutes ago with 25 m accuracy. Today the log shows only "GPS_PROVIDER !!" and then nothing about the fix. Afterwards it also shows "Using fix: provider=gps, accuracy=25.0m, ageMs=600000" or thereabouts. With both providers enabled and nothing cached or received, today's "Location null!!" becomes "Location null!! gpsEnabled=true, networkEnabled=true". That points at a cold start rather than a settings problem.

@@ -107,13 +107,21 @@
             Log.e(this.getClass().getName(), "JSONException : " + e.getMessage());
         }
 
+        if (callbackFunc == null || callbackFunc.equals("")) {
+            Log.w("CurrentLocation", "No callback given; the location will not be delivered to the web view");
+        }
+
         // Unregisters before reading, so the result is the last stored fix: the cached one from
         // onPreExecute, or a newer one if the listener got one in between.
         locationManager.removeUpdates(mLocationListener);
         if (lastLocation != null) {
+            Log.d("CurrentLocation", "Using fix: " + describeLocation(lastLocation));
             result = this.getLocJsonStr(lastLocation);
         } else {
-            Log.d("CurrentLocation", "Location null!!");
+            // Tells "location switched off" apart from "location on but nothing cached or received yet".
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d("CurrentLocation", "Location null!! gpsEnabled=" + gpsEnabled + ", networkEnabled=" + networkEnabled);
             // With no fix at all, both coordinates are -1, so the callback still receives an
             // object.
             double lat = -1;
@@ -161,13 +169,24 @@
     }
 
     /**
+     * Summarises a fix for the log: provider, accuracy and age, without the coordinates.
+     */
+    private String describeLocation(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", ageMs=" + ageMs;
+    }
+
+    /**
      * Only keeps the newest location; the other callbacks are empty, so provider changes during
      * the run are ignored.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Log.d("CurrentLocation", "onLocationChanged !!");
+            Log.d("CurrentLocation", "onLocationChanged !! " + describeLocation(location));
             lastLocation = location;
         }
 
